When a conversation is opened from a search result, the chat view model is given the id of the message the user searched for, but nothing comes of it. The conversation opens on its newest messages, and the user has to scroll back by hand to find the match. The view model should tell the screen where the searched message sits in the conversation and make sure the list it hands over already reaches that message, however old it is. The screen must be able to say that it has shown the message, so that later reloads do not pull the user back.

At present `setSearchedMessageId` stores its argument in the private `searchedMessageId` and does nothing else. `refresh` builds the message list and publishes a `PagedList` without consulting that id. `SMSChatActivity` does pass a searched id in, so the intent is already there on the caller's side, but the view model gives nothing back that a screen could scroll to.

A position alone would not be enough. `refresh` sets a page size of 50, turns placeholders off and gives no initial load size, so the paging library falls back to its default of three pages, which is 150 messages. The list is reversed, so those are the newest 150. With placeholders off, an index beyond the loaded part does not exist in the `PagedList`, and asking for it is an error. The initial load therefore has to grow whenever the match is older than that.

Take a conversation of 600 messages where the searched one is at index 420 of the reversed list. Today the first load asks for 150 messages, index 420 is not among them, and no position is reported. With the new lines `initialLoadSize` computes (420 / 50 + 1) * 50, which is 450, so the match is loaded, and `searchedPositionLiveData` holds 420. For a match at index 12 the same formula gives 50, `maxOf` keeps the usual 150, and the reported position is 12. Without a searched message the load size is also 150, which is what the library uses now.

I round up to whole pages because a positional data source can reject an initial load that is not a multiple of the page size. The obvious alternative is an initial key on the `PagedList.Builder`, which would start loading around the match. That depends on the key type of `ListDataSource`, and it would also make the first window begin somewhere other than the newest message, so positions in the `PagedList` would no longer equal positions in `list`. Loading from the top keeps the two identical. It should also be cheap, because `list` is already in memory in full before paging starts.

The position has to be a request that the screen can finish. `refresh` also runs when messages arrive or are sent, and if each run reported the position again, the user would be thrown back to the match every time. `onSearchedMessageShown` therefore clears the position and sets a flag that keeps it cleared. I deliberately keep `searchedMessageId` itself, because the load size still depends on it: a reload after the jump must reach message 420 as well, or the list would shrink to 150 messages while the user is reading there. Until the screen confirms, each reload recomputes the position, so a new message arriving first moves it from 420 to 421 as it should.

The order of calls matters too. If the id arrives before a conversation is open, `refresh` returns at once because `currentThread` is null, and the reload that follows opening the conversation finds the match. If the id arrives afterwards, the list has already been built without it, so `setSearchedMessageId` now reloads for a non-null id. A caller would notice this as one additional list in that case. Setting the same id twice does nothing, because an activity that is recreated probably passes its id again to the surviving view model, and that must not cause a second jump. The price is that searching for the same message again within the same view model does not jump either, which I accept.

The searched id is a `String?`, so I compare it with the string form of each message's id, which holds whatever type that id has. When the id is null or no message in the conversation matches, `indexOfFirst` returns -1, and I turn that into null so that an observer never receives an invalid index. I publish the list before the position, so that an observer of the position can rely on the matching `PagedList` having been set already.

Tests should pin down the load size at the boundaries: index 149 gives 150, index 150 gives 200, and no position gives 150. They should also check that the position is null for an unknown id, that it stays null across a `refresh` after `onSearchedMessageShown`, and that both orders of setting the id and opening the conversation report the same position.

The existing functions keep their signatures, so current callers compile unchanged. The screen still has to observe `searchedPositionLiveData`, scroll, and call `onSearchedMessageShown` before a user sees the difference. That belongs in the activity and is a separate step. Its adapter probably applies a new list asynchronously, so the scroll should wait until the list is in place, which has to be checked there.

@@ -17,7 +17,12 @@
 import com.veldaren.rocketl.customcontent.sms.model.SMSThread
 import java.util.concurrent.Executor
 
-/** The open conversation (read once opened) and its messages, newest first, with the messages still being sent. */
+private const val PAGE_SIZE = 50
+
+/**
+ * The open conversation (read once opened) and its messages, newest first, with the messages still being sent.
+ * When a message was searched for, also its position among them, until the screen has shown it.
+ */
 class SMSChatViewModel(application: Application) : AndroidViewModel(application) {
     private val state = MutableLiveData<ScreenState<SMSChatState>>(ScreenState.Loading)
     val chatState: LiveData<ScreenState<SMSChatState>> = state
@@ -25,6 +30,11 @@
     val chatItemsLiveData: LiveData<PagedList<Message>>? = items
     var sendingMessages = arrayListOf<Message>()
     private var searchedMessageId: String? = null
+    private var searchedMessageShown = false
+    private val searchedPosition = MutableLiveData<Int?>()
+
+    /** Where to scroll to in the latest [chatItemsLiveData]; null when there is nothing to scroll to. */
+    val searchedPositionLiveData: LiveData<Int?> = searchedPosition
 
     var currentThread: SMSThread? = null
         set(thread) {
@@ -34,8 +44,13 @@
             refresh()
         }
 
+    /** Asks for the message to be shown; setting the same id again does not ask twice. */
     fun setSearchedMessageId(id: String?) {
+        if (id == searchedMessageId) return
         searchedMessageId = id
+        searchedMessageShown = false
+        searchedPosition.value = null
+        if (id != null) refresh()
     }
 
     /** Reloads the messages of the open conversation. */
@@ -43,9 +58,23 @@
         val id = currentThread?.id ?: return
         val stored = SMSChatDataImpl(getApplication()).getMessages(id)
         val list = (stored + sendingMessages.filter { s -> stored.none { it.id == s.id } }).reversed()
+        val position = list.indexOfFirst { it.id.toString() == searchedMessageId }.takeIf { it >= 0 }
+        val config = PagedList.Config.Builder()
+            .setPageSize(PAGE_SIZE)
+            .setInitialLoadSizeHint(initialLoadSize(position))
+            .setEnablePlaceholders(false)
+            .build()
         val direct = Executor { it.run() }
-        items.value = PagedList.Builder(ListDataSource(list), PagedList.Config.Builder().setPageSize(50).setEnablePlaceholders(false).build())
+        items.value = PagedList.Builder(ListDataSource(list), config)
             .setNotifyExecutor(direct).setFetchExecutor(direct).build()
+        searchedPosition.value = if (searchedMessageShown) null else position
+    }
+
+    /** Whole pages from the newest message up to the searched one, at least the usual three. */
+    private fun initialLoadSize(position: Int?): Int {
+        val usual = PAGE_SIZE * 3
+        if (position == null) return usual
+        return maxOf(usual, (position / PAGE_SIZE + 1) * PAGE_SIZE)
     }
 
     fun onNewMessageReceived() = refresh()
@@ -73,6 +102,12 @@
     /** Deletes the blocked conversation; true when it held messages. */
     fun blockThread(uri: Uri, context: Context) = deleteThread(uri, context) > 0
 
+    /** The screen has scrolled to the searched message; later reloads still reach it but do not ask for it again. */
+    fun onSearchedMessageShown() {
+        searchedMessageShown = true
+        searchedPosition.value = null
+    }
+
     fun onPermissionsGranted() = refresh()
 
     fun refreshContacts() = refresh()
